The agreement view's clickable titles come from two static fields, so one screen cannot use different titles without changing them for every view built afterwards. There is also no way to add links to a view made with the context-only constructor, or to rebuild them after the text changes. We need titles that can be set for a single view, with that view's links rebuilt from its current text straight away. Other views and the shared defaults must stay untouched. Existing layouts that rely on the defaults should behave exactly as they do now.

Today applyLinks reads the static userAgreement and privacyPolicy strings every time it runs. It looks for each one in the view's current text. It puts a ClickableSpan over the match, or over the first characters when the title is missing, and then restyles the range found by indexOf through DensityUtils. The static fields are the only way to tell the view what to look for. Their comment already warns that a change reaches every instance built afterwards. So a screen that shows a different document title must change global state and change it back, and it races with any other agreement view being inflated in between.

The second gap is the context-only constructor. It never calls applyLinks, so its text stays plain. applyLinks is public and final, so a caller could call it directly. But it takes an arbitrary TextView and still uses the shared titles, so it does not solve the first problem.

I give each view its own pair of titles, userAgreementTitle and privacyPolicyTitle. Their initialisers copy the static values. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So by the time the two attribute constructors call applyLinks(this), the fields already hold the defaults. A layout-inflated view therefore finds exactly the same titles as now, and the static comment stays accurate: changing the statics still affects views built afterwards. The copy is taken at construction, so a later change no longer reaches views that already exist. That view was never re-linked before anyway, so nothing it shows changes.

A public setAgreementTitles method stores both titles and calls applyLinks(this) at once, so the view's links follow the new titles without a separate step. Re-running applyLinks is safe. It starts from getText().toString(), which drops the earlier spans, and builds a fresh SpannableStringBuilder. The old ClickableSpans do not stay behind on the wrong range. The same call also serves the context-only constructor: set the text, then call setAgreementTitles, and the view gets links. I also add two small getters so a caller can read back what a view currently uses.

I considered making the statics per-instance by simply dropping static. Other code may read or assign RegisterAgreementView.userAgreement as a class field, and that must keep compiling and working. I also thought about separate setters that each re-apply links. But after the first one runs, the text would briefly be linked with one new title and one old one, so a single method that takes both is cleaner.

Inside applyLinks every use of the statics moves to the instance fields: the indexOf lookups, the length sums, the clamps, and the second pair of indexOf calls that feed DensityUtils.setTextStyle. The comment on the fallback to 0 now speaks of the view's title rather than userAgreement.length(). The file header says the titles are held in the statics, and that becomes false, so it gets reworded as well. The click handling itself stays with r and s, built from this as before.

The fallback behaviour is unchanged and matters here. If a title set through setAgreementTitles is not in the text, its span still starts at 0 and covers as many characters as the title is long, clamped to the text length. The later indexOf for styling returns -1. So the method's comment has to say that the text must already contain both titles, as the constructors already require. I keep that behaviour rather than skipping absent titles, because this change is about where the titles come from, not about what happens when one is missing.

Take the text 同意《服务条款》与《隐私权政策》. Under the present lines, userAgreement is 《用户协议》, six characters, and it is absent. So s is 0 and e is 6, and the clickable span covers 同意《服务条. The styling call receives start -1 and end 5. privacyPolicy is found at 9 with length 7, so the second span covers 9 to 16, the end of the text. After setAgreementTitles("《服务条款》", "《隐私权政策》") on that one view, the first title is found at index 2 and runs to 8, covering 《服务条款》 exactly. The second span is still 9 to 16, and both styling calls get the same correct ranges. Another view inflated afterwards from a layout with the usual 《用户协议》 text still finds it, because the statics were never touched.

Tests should pin down four things. A view built from attributes with the default text gets spans at the same offsets as before. setAgreementTitles on one view moves that view's spans to the new titles and leaves a second view's spans and the static values alone. Calling it twice leaves exactly two ClickableSpans on the text, not four. And after the context-only constructor plus setText, calling setAgreementTitles yields clickable spans and a LinkMovementMethod on the view.

@@ -1,6 +1,7 @@
 /*
- * Turns the two bracketed titles held in userAgreement and privacyPolicy, found in the view's
- * current text, into clickable spans, then restyles each title range through DensityUtils. The two
+ * Turns the view's two bracketed titles, copied from userAgreement and privacyPolicy when the view
+ * is built and replaceable per view through setAgreementTitles, found in the view's current text,
+ * into clickable spans, then restyles each title range through DensityUtils. The two
  * constructors that take attributes run applyLinks right after the superclass has set the text
  * from the layout, so that text must already contain both titles. The context-only constructor
  * leaves the text plain.
@@ -29,6 +30,13 @@
     public static String userAgreement = "《用户协议》";
     public static String privacyPolicy = "《隐私权政策》";
 
+    /**
+     * The titles this view looks for. They start as copies of the shared defaults above, taken
+     * when the view is built, and only setAgreementTitles changes them afterwards.
+     */
+    private String userAgreementTitle = userAgreement;
+    private String privacyPolicyTitle = privacyPolicy;
+
     public RegisterAgreementView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyLinks(this);
@@ -43,19 +51,38 @@
         super(context);
     }
 
+    /**
+     * Replaces the titles of this view only, then rebuilds the links from the current text. The
+     * shared defaults and other views stay as they are. The text must already contain both titles.
+     * This also links a view made with the context-only constructor, whose text is otherwise plain.
+     */
+    public void setAgreementTitles(String userAgreementTitle, String privacyPolicyTitle) {
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        applyLinks(this);
+    }
+
+    public String getUserAgreementTitle() {
+        return userAgreementTitle;
+    }
+
+    public String getPrivacyPolicyTitle() {
+        return privacyPolicyTitle;
+    }
+
     public final void applyLinks(TextView textView) {
         CharSequence sequence = textView.getText();
         //需要处理为可以点击的目标字符
         String content = sequence.toString();
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // When the title is absent, indexOf gives -1 and the start falls back to 0. The span then
-        // covers the first userAgreement.length() characters, clamped on the next lines to the
-        // text length.
-        int s = content.indexOf(userAgreement) >= 0 ? content.indexOf(userAgreement) : 0;
-        int e = s + userAgreement.length();
+        // covers as many leading characters as the view's title is long, clamped on the next lines
+        // to the text length.
+        int s = content.indexOf(userAgreementTitle) >= 0 ? content.indexOf(userAgreementTitle) : 0;
+        int e = s + userAgreementTitle.length();
         e = e > content.length() ? content.length() : e;
-        int s1 = content.indexOf(privacyPolicy) >= 0 ? content.indexOf(privacyPolicy) : 0;
-        int e1 = s1 + privacyPolicy.length();
+        int s1 = content.indexOf(privacyPolicyTitle) >= 0 ? content.indexOf(privacyPolicyTitle) : 0;
+        int e1 = s1 + privacyPolicyTitle.length();
         e1 = e1 > content.length() ? content.length() : e1;
         //设置部分文字点击事件
         ClickableSpan span1 = new r(this);
@@ -69,11 +96,11 @@
         textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         // The indices are taken from the original content, which has the same characters as the
         // spanned copy set above, so the style lands on the clickable range.
-        int start = content.indexOf(userAgreement);
-        int end = content.indexOf(userAgreement) + userAgreement.length();
+        int start = content.indexOf(userAgreementTitle);
+        int end = content.indexOf(userAgreementTitle) + userAgreementTitle.length();
         DensityUtils.setTextStyle(textView, start, end, R.style.Style_Text_Line_Reg_Blue_new);
-        start = content.indexOf(privacyPolicy);
-        end = content.indexOf(privacyPolicy) + privacyPolicy.length();
+        start = content.indexOf(privacyPolicyTitle);
+        end = content.indexOf(privacyPolicyTitle) + privacyPolicyTitle.length();
         DensityUtils.setTextStyle(textView, start, end, R.style.Style_Text_Line_Reg_Blue_new);
     }
 
